The photo bottom-sheet binding can only be created one way today: inflated with no parent and never attached. A host that owns a container cannot inflate the sheet so that its root gets the container's layout params or is attached to it. A host that already has the inflated view, for example from a fragment or an include, cannot get a binding for it at all. The binding should support inflating against an optional parent, with or without attaching, and binding an existing root view. Current callers must keep working unchanged.

The class has a single way in: two static inflate methods. The plain one takes only a LayoutInflater and forwards to the deprecated one with the app-wide default binding component from DataBindingUtil. The deprecated one calls ViewDataBinding.inflateInternal with the fixed layout activity_photo_bottomsheet2, a null parent and attachToParent false, and casts the result to PhotoBottomSheetBinding. The constructor then takes the six views it is handed and looks up the camera, gallery, close and privacy-text views by id on the root.

This leaves two gaps. The first is the hard-wired null parent. When the parent passed to inflation is null, the root element's layout_width, layout_height and margins are not turned into layout params, because the parent is what produces them. A host that wants to put the sheet into a real container, or attach it right away, has no way to do so through this class. The second gap is that no path exists for a view that is already inflated. A fragment that gets its view some other way, or a layout that includes this one, cannot get a typed binding with the picker fields filled in. It has to repeat the findViewById calls itself.

For parents I want a pair that mirrors the existing pair. The first takes the inflater, a nullable ViewGroup and an attachToRoot flag, and uses the default component. The second is deprecated, takes an explicit component, and makes the actual inflateInternal call with the parent and flag it receives. The existing deprecated inflate(inflater, component) then becomes a thin call into the parent-aware one with null and false. That keeps a single inflate method that names the layout id and does the cast, and it keeps today's behaviour exactly. For example, inflate(inflater) with no component set still goes through getDefaultComponent(), so the component is null, and it still reaches inflateInternal with a null parent and false. With a container and false, the root view now carries the container's layout params but is not added to it. With a container and true, inflateInternal attaches it, and the returned binding's root is the inflated layout root.

For existing views I want bind(View) and a deprecated bind(View, Object), following the same default-component convention. They go through the protected static ViewDataBinding.bind(Object, View, int) with the same layout id. I call it with the class qualifier, the same way the file already calls inflateInternal. This also keeps the call clearly apart from the new bind overloads of the same name. Because the subclass constructor receives that view as _root, the four picker fields are looked up on it just as they are after inflation. Any of them still comes back null when the view has no such id, and the existing comment about checking them stays true.

I do not want to drop the deprecated component overloads or fold the default into a nullable parameter. Other code may call inflate(inflater, component) today, and the split between a default-component method and a deprecated explicit-component method is the convention the class already follows. Overload resolution stays clean: the new inflate methods take three and four arguments, while the old ones take one and two. The two bind methods take one and two arguments, and the superclass bind takes three, so no existing call changes its target. The dashboard image-picker fragment calls inflate(LayoutInflater.from(activity)) and reads the four picker fields. That path resolves to the same method and produces the same inflation as before.

Edge cases. Passing attachToRoot true with a null parent is accepted by LayoutInflater and simply does not attach, so I do not need a special case. The cast can still fail when the view's binding is not a PhotoBottomSheetBinding, in both the inflate and bind paths, and I keep that warning in comments on both. Binding a view that was not inflated from this layout should fail rather than quietly produce a binding full of wrong references. The data-binding machinery decides how that fails, and I leave that behaviour alone.

Beyond the static methods, the imports change, adding ViewGroup and Nullable. The header comment also changes, because it currently says the binding is created only through the inflate methods. The comment on the deprecated inflate describing "no parent and without attaching" stays accurate, since that method still forces both. The comment about the cast moves to the method that now does it.

A test should check that inflate(inflater) and inflate(inflater, null, false) produce bindings whose roots have no parent. Another should inflate with a FrameLayout and false, and check that the root's layout params are FrameLayout params while the container has no children. Another should pass true and check that the container now holds the root. Another should bind the root of an earlier binding and check that camera, gallery, btnClose and tvPrivacyAssurance point at the same views the first binding found. A last one should check that binding a root from an unrelated layout does not hand back a usable PhotoBottomSheetBinding.

Nothing about the layout resource, the field names or the constructor signature changes. ActivityPhotoBottomsheet2Binding, which extends this class, is unaffected by these static additions.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a photo bottom-sheet layout, inflated from a fixed layout resource through
- * the static inflate methods. Six views arrive from the subclass as constructor arguments. The
+ * the static inflate methods, optionally against a parent container, or bound to an already
+ * inflated root view through the static bind methods. Six views arrive from the subclass as
+ * constructor arguments. The
  * camera, gallery, close and privacy-text views are instead looked up by id on the root during
  * construction.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.marathishaadi.android.R;
@@ -68,12 +72,44 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static PhotoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the same default binding component as inflate(LayoutInflater).
+        return inflate(inflater, root, attachToRoot,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static PhotoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        // The parent, when given, supplies layout params for the root view; the root is only
+        // added to it when attachToRoot is true. The cast fails if the layout's binding is not a
+        // PhotoBottomSheetBinding.
+        return (PhotoBottomSheetBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.activity_photo_bottomsheet2, root, attachToRoot, component);
+    }
+
     @Deprecated
     @NonNull
     public static PhotoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
         Object component) {
-        // Inflates with no parent and without attaching. The cast fails if the layout's binding is
-        // not a PhotoBottomSheetBinding.
-        return (PhotoBottomSheetBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.activity_photo_bottomsheet2, null, false, component);
+        // Inflates with no parent and without attaching.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static PhotoBottomSheetBinding bind(@NonNull View view) {
+        // Uses the same default binding component as inflate(LayoutInflater).
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static PhotoBottomSheetBinding bind(@NonNull View view, Object component) {
+        // The view must be the root of an inflated activity_photo_bottomsheet2 layout; the picker
+        // views are looked up on it by id as after inflation. The cast fails if the view's binding
+        // is not a PhotoBottomSheetBinding.
+        return (PhotoBottomSheetBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.activity_photo_bottomsheet2);
     }
 }
